When an ad fails to load or is closed, the main menu keeps its ad container on screen. Both ad paths ignore the failure and close callbacks, so the menu can show an empty block wherever the layout reserves room for the ad. The container should disappear when there is no ad to show, and the menu should close up around it. If an ad later loads after all, the container should come back. The header images, the buttons and the current sizing on a successful load should behave exactly as they do now.

The ad section is filled by `loadAds`, which picks one of two paths from `AdManager.isAdvanced`. Both paths hand `layoutAds` to the ad manager along with an `OnAdsListener`. In the advanced path only `OnLoaded` does anything: it converts `AdSizeAdvanced.HEIGHT_300DP` to pixels and writes that height into the container's `LinearLayout.LayoutParams`. In the banner path all three callbacks are empty. `OnCloseAds` and `OnLoadFail` are empty in both paths.

That is the gap. If no ad arrives, the container stays in the menu at whatever size the layout gives it, and it has nothing inside. The same happens when an ad is closed. Nothing ever changes the container's visibility, so an empty slot is a real outcome and not an edge case. It also hurts the menu more than it would elsewhere, because `layoutPhoto` and `btnMoreApp` are sized to the full screen width.

What I want is simple. On failure or close, hide the container with `View.GONE` so it takes no space. On any successful load, make it `View.VISIBLE` again. The re-show matters because the manager may retry or fall back after reporting a failure. If a later `OnLoaded` arrived while the container was gone, the ad would load into a view nobody can see. Showing the container first in every `OnLoaded` covers that order of events in both paths.

I'll put this in two small private methods, `collapseAdsContainer` and `showAdsContainer`, below `loadAds`, and call them from the six listener bodies. Writing the visibility calls inline would repeat the same line four times across two anonymous classes, and it would leave no single place to adjust later. `View` is already imported, so no new import is needed.

I considered a stronger collapse that calls `removeAllViews` on the container, or that also resets the height the advanced path set. I'm leaving both out. The ad manager probably keeps a reference to whatever ad view it added to `layoutAds`. Stripping that view out could break a later fill that reuses it, and `GONE` already removes the container from layout whatever its height. The advanced `OnLoaded` sets the height again on every success anyway, so a stale height cannot leak into a later display.

I'm also deliberately keeping `OnCloseAds` in scope. Once the user dismisses an ad the container holds nothing useful, so it should behave the same as a failure. If the library never calls it for these formats, the call is harmless. The listener callbacks most likely arrive on the main thread, as ad SDK callbacks usually do. That still has to be confirmed for this ad manager, because `setVisibility` must run on the UI thread.

A worked example for the advanced path, on a device with density 2.0. Today a successful load sets the container to 300dp, which is 600 px. A failed load leaves the container visible at its layout size, empty. With the new behaviour the success case still gives 600 px, because `showAdsContainer` only changes visibility and the height code after it is untouched. The failure case now gives a container that is `GONE` and takes up 0 px of the menu. If that failure is followed by a successful load, the container becomes visible again at 600 px.

For the banner path with `AdSizeBanner.HEIGHT_250DP`, a successful load today leaves the container as the layout defines it. It still does, since showing an already visible view changes nothing. A failure now hides the container, where before it stayed visible and blank. The comment above the banner path says all its callbacks are empty. That stops being true, so I'll rewrite it to say the banner still keeps the layout's height but now shows or hides the container.

A few comments need to follow the change. The class header should say the container hides itself when there is no ad. The javadoc of `loadAds` should say the same for both paths. The note on the `loadAds()` call in the constructor says the callbacks read `layoutAds`; now they also change its visibility, which is another reason the field must be assigned first. The advanced `OnLoaded` comment will mention that the container is shown again before it grows. No button handling, no image sizing and no arguments passed to `AdManager` change, and nothing that `MenuActivity` calls through `handlerMenuNative` is affected.

A test should fix four results. A failed load leaves `layoutAds` at `View.GONE`, and so does a closed ad, in both the advanced and the banner path. A load after a failure leaves it `View.VISIBLE`. In the advanced path, that later load also leaves the height at the converted 300dp value. A test can fake `OnAdsListener` calls in the order fail, then load, and check both visibility and the layout params' height after each call.

@@ -3,7 +3,9 @@
  * container. Calling the static entry point builds an instance that registers itself as the
  * listener on its views. Scale-touch clicks arrive at OnCustomClick, which forwards them to
  * onClick. onClick picks the action by view id and calls back into the MenuActivity. The
- * constructor does all of the setup, and ad loading comes last.
+ * constructor does all of the setup, and ad loading comes last. When an ad fails to load or is
+ * closed, the ad container is hidden so the menu shows no empty space, and a later successful
+ * load shows it again.
  */
 package com.dorleto.videophotomaker.activity;
 
@@ -84,7 +86,7 @@
         btnMoreApp.getLayoutParams().height = pH;
 
         // Runs after the layout fields are assigned, because the ad callbacks later read
-        // layoutAds.
+        // layoutAds and show or hide it.
         loadAds();
     }
 
@@ -121,7 +123,8 @@
 
     /**
      * Picks the advanced 300dp ad or a 250dp banner, according to AdManager.isAdvanced. Both paths
-     * pass the activity's keyManagerAdMain.
+     * pass the activity's keyManagerAdMain. In both paths a failed or closed ad hides layoutAds,
+     * and a loaded ad makes it visible again.
      */
     private void loadAds() {
         if (AdManager.getInstance().isAdvanced()) {
@@ -131,9 +134,11 @@
                     AdSizeAdvanced.HEIGHT_300DP, new OnAdsListener() {
                         @Override
                         public void OnLoaded() {
-                            // Once an advanced ad loads, the container grows to 300dp converted to
-                            // pixels. At density 2.0 that is 600 px. The cast requires layoutAds
-                            // to sit in a LinearLayout parent.
+                            // Once an advanced ad loads, the container is shown again in case an
+                            // earlier failure hid it, and grows to 300dp converted to pixels. At
+                            // density 2.0 that is 600 px. The cast requires layoutAds to sit in a
+                            // LinearLayout parent.
+                            showAdsContainer();
                             int heightAds = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), menuActivity);
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutAds.getLayoutParams();
                             layoutParams.height = heightAds;
@@ -144,34 +149,49 @@
 
                         @Override
                         public void OnCloseAds() {
-
+                            collapseAdsContainer();
                         }
 
                         @Override
                         public void OnLoadFail() {
-
+                            collapseAdsContainer();
                         }
                     }, menuActivity.keyManagerAdMain);
         } else {
-            // The banner path leaves the container's height as the layout gives it, and all its
-            // callbacks are empty.
+            // The banner path leaves the container's height as the layout gives it. A loaded
+            // banner shows the container, and a failed or closed one hides it.
             AdSizeBanner adSizeBanner = AdSizeBanner.HEIGHT_250DP;
             AdManager.getInstance().createBanner(menuActivity, layoutAds, adSizeBanner, new OnAdsListener() {
                 @Override
                 public void OnLoaded() {
-
+                    showAdsContainer();
                 }
 
                 @Override
                 public void OnCloseAds() {
-
+                    collapseAdsContainer();
                 }
 
                 @Override
                 public void OnLoadFail() {
-
+                    collapseAdsContainer();
                 }
             }, menuActivity.keyManagerAdMain);
         }
     }
+
+    /**
+     * Hides the ad container so the menu keeps no empty block when there is no ad to show. The
+     * views inside are left in place, so a later load can still fill them.
+     */
+    private void collapseAdsContainer() {
+        layoutAds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the ad container visible again, for a load that follows an earlier failure or close.
+     */
+    private void showAdsContainer() {
+        layoutAds.setVisibility(View.VISIBLE);
+    }
 }
